The points tab has no way to recover from a failed load. If the device is offline when the tab is created, the no-connection layout appears and stays there even after the connection comes back. The only way out is for the view to be rebuilt. If the request fails on the network, the progress bar disappears and the user is left with an empty list and no hint of what happened. Make the no-connection layout tappable so that it checks the connection again and reloads the table. Show the layout again after a network failure so the user can retry from there as well.

Today onCreateView decides everything once. It asks the ConnectionDetector whether the activity is connected. When it is, it hides internetLayout, finds and shows the progress bar, finds the list, creates a Volley queue and calls loadPoints. When it is not, it shows internetLayout and does nothing more. There is no listener on that layout, and nothing ever calls loadPoints again for the same view. A user who opens the tab in a tunnel and then gets signal back keeps staring at the no-connection layout until the fragment's view is destroyed and recreated.

The failure side is just as bare. The Response.ErrorListener in loadPoints only hides the progress bar. Its own comment admits that the list stays empty and no message is shown. A timeout or a server error therefore leaves a blank tab with no explanation and, again, no way to try again. Both gaps come from the same cause: the check-and-load sequence is written inline in onCreateView instead of being something that can be run again.

So I want to pull the connectivity check and the start of a load out into their own method, tryLoad. onCreateView calls it once. A click listener on internetLayout calls it each time the user taps. tryLoad asks the detector again and, if connected, hides internetLayout, shows the progress bar and calls loadPoints. If still offline, it shows internetLayout, exactly as the old else branch did. The error listener then shows internetLayout next to hiding the progress bar. That turns every network failure into the same retryable state as starting offline.

The views have to be found before tryLoad can use them. I therefore move the lookups of progressBar and listView out of the connected branch and do them unconditionally in onCreateView, right after the detector is created. Finding a view does not change its visibility. The offline path still never touches the progress bar, just as before. The lookup of internetLayout stays where it is, and the click listener is attached to it there.

The request queue needs care. onCreateView used to create a fresh queue on every connected creation, and onDestroyView stops it. If tryLoad created a queue on every call, each retry would spin up another set of dispatcher threads. If it only created one when none exists, a recreated view would reuse a queue that onDestroyView has already stopped, and requests added to it would never run. The clean answer is for onDestroyView to stop the queue and then set requestQueue to null, and for tryLoad to create a queue only when the field is null. A view therefore still gets its own live queue, retries share it, and the queue still exists before loadPoints adds to it. That is the invariant the header comment insists on. The comment in onDestroyView that says the next onCreateView creates a new queue becomes "the next load creates a new queue", and I fix it to say so.

I considered offering the retry for malformed JSON too, by showing internetLayout in the JSONException branch. I am leaving that branch alone. A body that is not a top-level array of complete objects says nothing about connectivity. Retrying immediately will most likely give the same body, and putting up a no-connection layout there would mislead the user. Keeping the change to the network error path also keeps the successful parse path byte for byte as it is, so the adapter attachment and its ordering guarantees are untouched.

Double taps are not a problem. When a tap finds the connection, tryLoad hides internetLayout before calling loadPoints, so a gone view cannot receive a second tap while the request is in flight. Only when that request fails does the error listener make the layout visible and clickable again. When a tap finds no connection, the layout simply stays visible and nothing is sent, so repeated taps while offline are harmless checks.

I also checked whether a retry could swap teams under an attached adapter. PointsAdapter reads the field directly, and loadPoints replaces it with a new list. A retry is only reachable while internetLayout is visible. That only happens after starting offline or after a network error, and in neither case has an adapter been attached to this view's list. After a successful load the layout stays gone, so the list's adapter never sees its backing list replaced behind its back.

Two examples show the difference. First, the tab is created offline and the connection returns a minute later. Under the present lines internetLayout is visible, the progress bar and list were never looked up, no queue exists, and tapping does nothing. Under the new lines the same first screen appears, but a tap runs tryLoad. The detector now reports connected, internetLayout goes away, the progress bar shows, a queue is created and the POST is sent. A successful response fills the list as before. Second, the tab is created online but the POST times out. Today the error listener hides the progress bar and the tab is blank. With the change it also makes internetLayout visible, and a tap repeats the check and the request on the existing queue.

The header comment at the top describes onCreateView's old flow in detail: only when connected does it show the progress bar, find the list, create the queue and call loadPoints. It also says every outcome hides the progress bar. The first statement becomes false and the second leaves out the network-error step, so I rewrite that part to describe tryLoad, the tappable layout and the extra step on network errors. The comment inside the error listener gets the same treatment. The old "//when no internet" marker moves into tryLoad's else branch with the code it labels.

Nothing outside the fragment should notice, apart from the new behaviour. The pager still constructs it with the no-argument constructor. The tests that look up R.id.list_view through the fragment's view still find the same ListView, now looked up whether or not the device is connected. The URL, the POST method and the JSON field names are unchanged, so the server contract is the same. Making tryLoad public is deliberate: a host could trigger a refresh the same way a tap does. Callers that only create the fragment are unaffected.

A test should pin down four things. Starting disconnected shows internetLayout and sends nothing. A click on internetLayout after the detector starts reporting connected hides it and shows the progress bar. A Volley error response makes internetLayout visible again and hides the progress bar. Finally, destroying and recreating the view leads to a load on a new, running queue rather than the stopped one.

@@ -1,11 +1,14 @@
 /*
  * Fetches a points table as JSON with a Volley POST and lists one row per team. onCreateView
- * checks connectivity and, only when connected, shows the progress bar, finds the list, creates
- * the request queue and calls loadPoints, so the queue must exist before that call. loadPoints
- * clears teams, and the response callback fills it with TeamPoints built from each JSON object
- * before attaching a PointsAdapter, which reads teams directly. Every outcome (parsed data,
- * malformed JSON or a network error) hides the progress bar. onDestroyView stops the queue when
- * the view goes away.
+ * finds the no-connection layout, the progress bar and the list, makes the no-connection layout
+ * tappable and calls tryLoad. tryLoad checks connectivity and, only when connected, hides the
+ * no-connection layout, shows the progress bar, creates the request queue if there is none and
+ * calls loadPoints, so the queue must exist before that call; when offline it shows the
+ * no-connection layout, and a tap on it calls tryLoad again. loadPoints clears teams, and the
+ * response callback fills it with TeamPoints built from each JSON object before attaching a
+ * PointsAdapter, which reads teams directly. Every outcome (parsed data, malformed JSON or a
+ * network error) hides the progress bar; a network error also shows the no-connection layout so
+ * the load can be retried. onDestroyView stops and drops the queue when the view goes away.
  */
 package unnamed;
 
@@ -48,6 +51,31 @@
     PointsAdapter adapter;
     ListView listView;
     List<TeamPoints> teams;
+    // Checks the connection again and starts a load when there is one. Called from onCreateView
+    // and from a tap on the no-connection layout, which stays visible until a load can start.
+    public void tryLoad()
+    {
+        connected = connectionDetector.isConnected(getActivity());
+
+        if(connected)
+        {
+            internetLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            if (requestQueue == null)
+            {
+                requestQueue = Volley.newRequestQueue(getActivity());
+            }
+
+            loadPoints();
+        }
+        else
+        {
+            internetLayout.setVisibility(View.VISIBLE);
+            //when no internet
+        }
+    }
+
     public void loadPoints()
     {
         // A fresh list on each call means repeated loads never append to earlier rows.
@@ -97,9 +125,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network and server errors only hide the progress bar; the list stays empty and
-                // no message is shown.
+                // Network and server errors hide the progress bar and show the no-connection
+                // layout again, so a tap on it retries the load; the list stays empty.
                 progressBar.setVisibility(View.GONE);
+                internetLayout.setVisibility(View.VISIBLE);
             }
         });
         requestQueue.add(request);
@@ -113,25 +142,19 @@
         internetLayout = (LinearLayout)dynamicView.findViewById(R.id.internetlayout);
 
         connectionDetector = new ConnectionDetector();
-        connected = connectionDetector.isConnected(getActivity());
-
-        if(connected)
-        {
-            internetLayout.setVisibility(View.GONE);
-
-            progressBar = (ProgressBar)dynamicView.findViewById(R.id.progressbar_loading);
-            progressBar.setVisibility(View.VISIBLE);
-
-            listView = (ListView) dynamicView.findViewById(R.id.list_view);
-            requestQueue = Volley.newRequestQueue(getActivity());
-
-            loadPoints();
-        }
-        else
-        {
-            internetLayout.setVisibility(View.VISIBLE);
-            //when no internet
-        }
+
+        progressBar = (ProgressBar)dynamicView.findViewById(R.id.progressbar_loading);
+        listView = (ListView) dynamicView.findViewById(R.id.list_view);
+
+        // A tap on the no-connection layout checks again and loads once the connection is back.
+        internetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoad();
+            }
+        });
+
+        tryLoad();
 
         return dynamicView;
     }
@@ -142,9 +165,10 @@
         super.onDestroyView();
         if (requestQueue != null)
         {
-            // Stops the queue's dispatchers when the view is torn down; the next onCreateView
-            // creates a new queue.
+            // Stops the queue's dispatchers when the view is torn down and drops it; the next
+            // load creates a new queue.
             requestQueue.stop();
+            requestQueue = null;
         }
     }
 
